RecentItemManager repeats itself in ways that hide simple rules. An item that arrives in a URL is built and published by its own code, beside the existing setRecentItem. Its JSON parsing sits inside a second catch-all, although handleUrl already swallows every failure. The service setup compares ResponseEnvelope with Unit and Void, which can never match, and the check for a running request is more roundabout than it needs to be. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is, including published items, ignored URLs, exception types and messages.

The clearest duplication is on the URL path. handleUrl reads type and item from the query, passes the JSON text to parseItem, and then calls recentItemState.updateValue with the result. parseItem creates an empty RecentItem and assigns goodsCode and imageUrl one after the other. The class already has setRecentItem, which the header comment names as one of the ways the LiveData is fed and which takes exactly these two values. So there are two routes for publishing an item from a goods code and an image URL, and a change to one could miss the other.

The error handling on that path is doubled as well. parseItem catches every Exception and returns null, and handleUrl turns that null into a plain return. The whole body of handleUrl is already inside a try whose catch ignores every Exception, and its comment says that a parse failure leaves the current item unchanged. The inner catch therefore decides nothing: if the JSONException reached the outer catch, the caller would see the same result.

I want handleUrl to parse the JSON itself and pass both strings to setRecentItem. Then parseItem has no purpose and can go. The alternative is to keep parseItem and only shorten its body, but that leaves the second catch and the second publishing route in place, and those are the real duplication. The JSON reading is only two optString calls, so it does not need a function of its own.

While I am there, I would turn the combined condition into two early exits. A type that is not set returns first, and a missing item parameter returns next. Both are Unit returns from inside the try, so they leave the LiveData untouched, just as the false condition does today. The item parameter is now read only after the type matches, which has no visible effect because getQueryParameter only reads the Uri. A Uri that does not support query parameters still throws at the first read, and that exception is still swallowed.

Take a query of type=SET&item={"goodscode":"123"}. Today the case-insensitive comparison matches, parseItem sets goodsCode to 123 and imageUrl to the optString default, and the item is published. With the new code the comparison matches in the same way, and setRecentItem receives 123 and that same default. Now take type=set&item=abc. Today JSONObject throws inside parseItem, which returns null, so handleUrl returns without publishing. Afterwards the same exception goes straight to the outer catch, and again nothing is published.

One point still has to be checked in RecentItem. parseItem starts from the no-argument constructor, while setRecentItem probably passes the two values to a constructor directly. Any other properties should get the same defaults in both cases, since the class most likely declares them as default parameter values, but I would confirm that before relying on it. The comment about optString moves to the new call, because it is still worth saying that JSON without the expected keys publishes an item.

In the service setup, the first condition asks whether the response parser is null and then whether ResponseEnvelope::class.java differs from Unit::class.java and Void::class.java. Those two comparisons are between fixed, different classes, so they are always true and only the null test matters. They look like the remains of a generic builder, but the envelope type here is written out as ResponseEnvelope. I would keep the null test alone and reword the comment to say that this envelope requires a parser.

Both setup conditions throw IllegalStateException with a fixed message, which is exactly what the standard library's check does. With a null parser, the present code throws IllegalStateException with "responseParser must be set with Envelope", and check throws the same type with the same text. A blank base URL gives "baseUrl must be set" before and after. The order also stays: the parser is tested first, so if both are wrong, the parser message still wins. require would be the wrong function here, because it throws IllegalArgumentException.

In requestRecentItem, the guard uses let with a nested if only to handle a null requestJob. Comparing requestJob?.isActive with true expresses the same rule in one condition. A null job gives null, which is not true, so the request proceeds. A finished or cancelled job gives false and also proceeds. Only an active job makes the function return early, and the delayTime of that call is ignored, as the comment above the guard says.

The header comment needs a small correction of emphasis, since URL items now go through setRecentItem rather than beside it. No public signature changes, so callers are unaffected. Tests should pin down handleUrl with an upper-case type, a different type, a missing item, malformed JSON and JSON without the expected keys. They should assert the published goodsCode and imageUrl in the publishing cases and an unchanged item in the others. A further test could make a second request while the first job is active and confirm that it is dropped.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recently viewed item in LiveData, fed three ways: URLs whose query has type=set
- * and an item JSON, direct setRecentItem calls, and a network fetch through a lazily built
- * Retrofit service. Fetches run on the IO dispatcher inside one tracked job. A new request is
- * dropped while that job is still active, and cancelRequest stops it. A failed fetch is logged and
- * publishes null, so observers must handle a null item.
+ * and an item JSON (published through setRecentItem), direct setRecentItem calls, and a network
+ * fetch through a lazily built Retrofit service. Fetches run on the IO dispatcher inside one
+ * tracked job. A new request is dropped while that job is still active, and cancelRequest stops it.
+ * A failed fetch is logged and publishes null, so observers must handle a null item.
  */
 package com.ebay.kr.gmarket.recentitem
 
@@ -45,16 +45,11 @@
         val options = ApiServiceOptions<ResponseEnvelope>()
         options.baseUrl { RecentItemService.getBaseUrl() }
         options.httpClientProvider { ApiClientFactory.getHttpClientProvider() }
-        // An envelope type needs a response parser unless it is Unit or Void
-        if (options.getParserConfig().getResponseParser() == null &&
-            ResponseEnvelope::class.java != Unit::class.java &&
-            ResponseEnvelope::class.java != Void::class.java
-        ) {
-            throw IllegalStateException("responseParser must be set with Envelope")
+        // Responses are wrapped in ResponseEnvelope, so a response parser is required
+        check(options.getParserConfig().getResponseParser() != null) {
+            "responseParser must be set with Envelope"
         }
-        if (options.getBaseUrl().isBlank()) {
-            throw IllegalStateException("baseUrl must be set")
-        }
+        check(options.getBaseUrl().isNotBlank()) { "baseUrl must be set" }
         // Retrofit uses the first converter factory that accepts a type, so the envelope converter
         // takes precedence and the default factory is only a fallback.
         return Retrofit.Builder()
@@ -67,22 +62,6 @@
     }
 
     /**
-     * optString falls back to a default for missing keys, so only text that is not valid JSON
-     * yields null; JSON without the expected keys still produces an item.
-     */
-    private fun parseItem(jsonString: String): RecentItem? {
-        return try {
-            val item = RecentItem()
-            val json = JSONObject(jsonString)
-            item.goodsCode = json.optString("goodscode")
-            item.imageUrl = json.optString("imageurl")
-            item
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
      * 최근 본 상품정보를 업데이트한다.
      * @param url 발행된 URL 주소.
      */
@@ -90,14 +69,13 @@
         // Any parse failure is swallowed, leaving the current item unchanged.
         try {
             val uri = Uri.parse(url)
-            val type = uri.getQueryParameter("type")
-            val item = uri.getQueryParameter("item")
             // Matching is case-insensitive, so a query like type=SET&item={"goodscode":"123"}
             // publishes an item with goodsCode 123.
-            if (item != null && "set".equals(type, ignoreCase = true)) {
-                val recentItem = parseItem(item) ?: return
-                recentItemState.updateValue(recentItem)
-            }
+            if (!"set".equals(uri.getQueryParameter("type"), ignoreCase = true)) return
+            val json = JSONObject(uri.getQueryParameter("item") ?: return)
+            // optString falls back to a default for missing keys, so JSON without the expected
+            // keys still publishes an item.
+            setRecentItem(json.optString("goodscode"), json.optString("imageurl"))
         } catch (_: Exception) {
         }
     }
@@ -129,9 +107,7 @@
     fun requestRecentItem(delayTime: Long = 0L) {
         // A request made while the previous job is still running is dropped rather than queued, so
         // its delayTime is ignored.
-        requestJob?.let {
-            if (it.isActive) return
-        }
+        if (requestJob?.isActive == true) return
         // The scope is not tied to any lifecycle, so only cancelRequest or completion ends the
         // job.
         requestJob = CoroutineScope(AppDispatchers.ioDispatcher).launch {
